The logistics list dialog only tells its callers which row was tapped. Asking the list for the item at that position gives null, so each caller has to keep its own reference to the entries and index it to learn what was chosen. Let a caller register to be handed the chosen WuliuData entry, together with its position, when a row is tapped, and have the list return the real entry for a valid position. The existing item click listener must keep working with the arguments it gets today, whether used alone or alongside the new way.

The dialog exists so that somebody can pick a WuliuData entry, yet the entry never comes out of it. showLogistics stores the list, sets a new LogisticsAdapter and passes itemClickListener straight to the ListView. What reaches the caller is the stock onItemClick callback: a parent, a view, a position and an id. The adapter does not help either, because getItem returns null for every position, and its comment tells listeners to index the list themselves.

That leaves every caller holding a second reference to the same ArrayList just to turn a number back into an object. It works while the two references agree, but if a caller reassigns its own field while the dialog is open, the position is applied to the wrong list. The dialog already holds the list it displays, so it is the right place to do the lookup.

Take a list of three entries named Alpha, Beta and Gamma, with a tap on the second row. Today the listener receives position 1, and parent.getItemAtPosition(1) goes through getItem and yields null; the caller must call get(1) on its own list to reach Beta. With the new lines getItem(1) returns the Beta entry, and a registered selection listener is called with that entry and 1. A caller using only the item click listener still receives position 1 as before.

I want a small typed interface, OnLogisticsSelectedListener, with a single method taking the entry and the position. The nested LogisticsCallback looks like a candidate at first, but its onDone takes no arguments and says nothing about a choice. Adding a parameter or a second abstract method to it would break any class that implements it, so I leave it alone and put the new interface next to it.

Another option is to fix getItem and stop there. That does help, since a click listener can then ask the parent for the item, but it still leaves each caller with an untyped Object and a cast. Doing both is cheap: the selection path reads the entry through getItemAtPosition, so the cast lives in one place and the repaired getItem is exercised by the feature itself. The fix is visible to existing listeners that ask the parent for an item, which now get an entry where they got null; I doubt anybody depends on the null.

The existing setter must not lose anything. When no selection listener is registered, I hand itemClickListener to the ListView directly, exactly as now, including when it is null. Only when a selection listener is present do I attach a listener of my own, which forwards the untouched arguments to the plain listener, if there is one, and then reports the entry. Letting one listener silently override the other would be simpler to write but surprising to anyone who sets both.

The order inside that combined listener matters. The plain listener is caller code and may clear the list, or call showLogistics again with a different one, before it returns. If the entry were looked up afterwards, the tap on Beta could resolve to something else or to nothing. So I read the entry first, then call the plain listener, then the selection listener. Both listeners are captured in final locals when the list is shown, which keeps the present rule that the listeners held at that moment are the ones that count; replacing one halfway through has no effect until the next showLogistics.

For getItem I keep null as the answer for a position outside the list, instead of letting ArrayList throw. Today any position gives null without an exception, and there is no reason to make a stray call fail. With three entries, getItem(3) and getItem(-1) therefore still return null, while 0 to 2 return entries. Going through getCount for the upper bound ties the check to the number of rows the adapter reports. The combined listener skips the selection callback if the lookup yields null, so implementers can rely on a non-null entry.

Two comments become false and have to follow the code. The class header describes only the item click listener and its ordering rule, so it needs to mention that the same rule covers the selection listener. The comment on getItem currently says it returns null and that listeners must index the list; it should now describe the entry and the out-of-range case, while still warning that getItemId gives 0 and is no use for telling rows apart. I am not changing the ids, since nothing here needs them.

A test should pin down four cases: only the plain listener set, only the selection listener, both, and neither. With both set it should check that the plain listener runs first with position 1 and the selection listener then receives Beta, even if the plain one empties the list in between. A further check on getItem at -1, 0 and the list size covers the bounds. I leave closing the dialog to the caller, as the plain listener's callers probably do that themselves and a tap should not start dismissing it behind their backs.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of WuliuData entries in a ListView inside a BaseDialog. showLogistics opens the
- * dialog, stores the list and attaches a fresh adapter along with the item click listener held at
- * that moment. setItemClickListener must therefore be called before showLogistics to take effect.
+ * dialog, stores the list and attaches a fresh adapter along with the listeners held at that
+ * moment. setItemClickListener and setOnLogisticsSelectedListener must therefore be called before
+ * showLogistics to take effect. The first reports the raw row click, the second hands over the
+ * chosen entry; both may be set together.
  */
 package com.ch999.calnovio.view;
 
@@ -27,6 +29,7 @@
     private ArrayList<WuliuData> logisticsList;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnLogisticsSelectedListener selectionListener;
 
     public LogisticsListDialog(Context context) {
         super(context);
@@ -34,6 +37,15 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the chosen entry itself, so the caller need not index its
+     * own list. It does not replace the item click listener. Passing null removes it from the next
+     * showLogistics on.
+     */
+    public void setOnLogisticsSelectedListener(OnLogisticsSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -45,7 +57,34 @@
         super.show();
         this.logisticsList = logisticList;
         listView.setAdapter(new LogisticsAdapter());
-        listView.setOnItemClickListener(itemClickListener);
+        attachClickListeners();
+    }
+
+    /**
+     * Without a selection listener the item click listener goes straight to the list. Otherwise one
+     * listener serves both: the item click listener runs first with its usual arguments, then the
+     * selection listener gets the entry.
+     */
+    private void attachClickListeners() {
+        if (selectionListener == null) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+        final AdapterView.OnItemClickListener clickListener = itemClickListener;
+        final OnLogisticsSelectedListener selectedListener = selectionListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry first: the item click listener may change or replace the list.
+                WuliuData chosen = (WuliuData) parent.getItemAtPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+                if (chosen != null) {
+                    selectedListener.onLogisticsSelected(chosen, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,12 +103,12 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0, so click listeners must use the position
-         * argument to index the list themselves.
+         * Returns the entry shown at the position, or null if the position is outside the list.
+         * getItemId still returns 0 for every row, so ids cannot tell rows apart.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return position >= 0 && position < getCount() ? logisticsList.get(position) : null;
         }
 
         @Override
@@ -91,4 +130,12 @@
     public interface LogisticsCallback {
         void onDone();
     }
+
+    public interface OnLogisticsSelectedListener {
+        /**
+         * Called when a row is tapped. The entry is never null, and position is its index in the
+         * list given to showLogistics. The dialog stays open.
+         */
+        void onLogisticsSelected(WuliuData logistics, int position);
+    }
 }
